The filters item of the channels list gives no sign of what it does. When the filter or load callback is built again, nothing tells a routine first build from a view model that was swapped underneath the item. Nor can we tell whether a pass was skipped, or which result and filter the screen was handed. Make this traceable in the log. A view model swap should be visible at normal log levels, and routine passes only when detailed logging is on. Identify values without writing out their contents. What the item composes must stay the same.

The item remembers two callbacks against the view model and hands them to FiltersScreen together with a result and a ChannelsFilter. All of this happens silently. If the filters row recomposes more than it should, or shows a stale filter, the only option today is to attach a debugger and break inside invoke, which is awkward because composition runs often and its timing matters.

The most useful fact is why a callback gets built. The filter condition is viewModelChanged || filterCallback == empty, and the load condition has the same shape. Those two causes mean very different things. An empty slot is the ordinary first run. A filled slot with a changed view model means FiltersScreen is about to receive a new object in place of the one it had, which probably costs it a skip, and if it happens repeatedly it points to an unstable view model further up. The present lines merge both causes into one branch and leave no trace of which applied.

I have to be careful about which flag I report. On a first run changedInstance most likely returns true as well, since there is no earlier instance to compare with, so viewModelChanged alone would label every first build as a view model change. The reliable test is whether the remembered value is the empty marker. That has to be evaluated before filterCallback or loadCallback is reassigned, because afterwards the variable holds the new callback and the comparison is always false. So the logging call goes first inside each branch, and I leave a short comment at the first one so that nobody moves it below the assignment.

For levels, a first build is routine and goes to FINE, while a rebuild after a view model change goes to INFO, so it shows up without special configuration under the usual default. It is not an error, because the code handles it correctly, so WARNING would overstate it. The per-pass line goes to FINE and the skipped pass to FINER, because both can occur many times while the list is in use. Each message is put together only after an isLoggable check, so with detailed logging off a normal pass costs one level check and no string building. I use java.util.logging because it needs no new dependency and has the levels I want.

Take a concrete case. The item is already composed and is invoked with a different ChannelsViewModel instance in the same slot. At present both branches run, two new callbacks are stored, and nothing is written. With the change the same callbacks are stored, and two INFO messages appear, one for the filter callback and one for the load callback, each giving "view model changed" as the reason along with the type and identity of the new view model. On the very first run the same two places give "first build" at FINE instead.

The skip path is another case. With changed equal to 16, (16 & 17) is 16, so if the composer is skipping, the item calls skipToGroupEnd and returns. Today that cannot be told apart from never being invoked. With FINER enabled it now writes "Filters item skipped, flags=16" and then does exactly the same thing. With changed equal to 6, (6 & 17) is 0, so the item composes, and at FINE the message carries flags=6 with the result and the filter. I write that message before calling FiltersScreen, so it is already in the log if the screen throws.

To report the filter I need it in a local rather than cast inside the argument list. The other arguments taken from this item are already locals, so reading settingsState just before the call keeps the order of reads, and the state is still read once. A value of the wrong type still fails at the cast with the same exception. Reading the state a second time only for the log would be worse, since the logged value and the passed value could then in principle differ.

I don't want to print the values themselves. A result may hold a whole list of data and a filter may hold what the user chose, and calling their toString during composition could be slow or read further state. A simple class name plus the identity hash is enough to see whether the instance changed between two passes, and the class name probably distinguishes the kinds of result. A null value is reported as "null", so the diagnostics never fail where the item itself would have carried on.

A test should attach a handler to the logger and pin down the levels: first build at FINE, the same view model again with no build message, a different instance with two INFO messages. It should also check that no message contains the text of the result or the filter, and that the callbacks stay identical across passes with an unchanged view model.

@@ -24,7 +24,15 @@
 import app.state2.Result;
 import app.vod.item.ChannelsFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContent implements Function3 {
+    /**
+     * Traces passes and callback builds. Only a changed view model is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemContent.class.getName());
+
     public final ChannelsViewModel viewModel;
     /**
      * Holds the Result that is passed to FiltersScreen.
@@ -50,6 +58,9 @@
         // Skips only when changed & 17 equals 16 and the composer is skipping; flags 16 during a
         // skip return early, and flags 0 always recompose.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Filters item skipped, flags=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -63,6 +74,8 @@
         // Rebuilt when the view model is new, or on the first run when the remembered slot is
         // empty.
         if (viewModelChanged || filterCallback == empty) {
+            // Logged before the assignment, while the variable still holds the old slot value.
+            logCallbackBuild("filter", filterCallback == empty, channelsViewModel);
             filterCallback = new ProfileQueryFunction(channelsViewModel, 2);
             composer.updateRememberedValue(filterCallback);
         }
@@ -73,14 +86,46 @@
         final ChannelsViewModel channelsViewModel2 = this.viewModel;
         Object loadCallback = composer.rememberedValue();
         if (viewModelChanged2 || loadCallback == empty) {
+            logCallbackBuild("load", loadCallback == empty, channelsViewModel2);
             // Kind 0 makes ActionLambda call loadFilters on the view model.
             loadCallback = new ActionLambda(channelsViewModel2, 0);
             composer.updateRememberedValue(loadCallback);
         }
         Function0 function0 = (Function0) loadCallback;
         composer.endReplaceGroup();
-        FiltersScreenKt.FiltersScreen(result, function1, function0, (ChannelsFilter) this.settingsState.getValue(), null, composer, 0);
+        ChannelsFilter filter = (ChannelsFilter) this.settingsState.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing filters item, flags=" + changed
+                    + ", result=" + describe(result)
+                    + ", filter=" + describe(filter));
+        }
+        FiltersScreenKt.FiltersScreen(result, function1, function0, filter, null, composer, 0);
         ResourceUtilsKt.spacer(composer, ComposeCalls.height(Modifier.Companion, 16));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that a remembered callback is about to be built, and why. A first build is routine and
+     * goes to FINE. Any other build means that the view model instance changed, so FiltersScreen
+     * receives a new object; that goes to INFO.
+     */
+    private static void logCallbackBuild(String callback, boolean firstBuild, ChannelsViewModel viewModel) {
+        Level level = firstBuild ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = firstBuild ? "first build" : "view model changed";
+        LOGGER.log(level, "Building " + callback + " callback of filters item: " + reason
+                + ", viewModel=" + describe(viewModel));
+    }
+
+    /**
+     * Names a value by its type and identity only, so that no contents end up in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
